A stock transfer accepts whatever it is given. The same warehouse can be both source and target, either warehouse can be missing or blank, the business date can be absent or a placeholder from 1970 or earlier, and the detail lines can be absent, empty or contain null entries. Nothing tells the code holding such a transfer that it makes no sense.

A transfer should be able to report, in readable form, everything of this sort that is wrong with it, all at once. Setters and getters must keep behaving as they do today, and Status should not be judged, since unset and 0 look alike.

The class is a plain holder. Its own header says that each setter replaces its field with no validation and no link between fields, and it spells out the consequence: the same warehouse id may be set as both source and target. The setters for the two warehouse ids, the business date and the detail lines are each a bare assignment, so a transfer that cannot describe a real movement of stock looks exactly like a good one.

The root of the problem is that the most telling mistake lies between two fields. Neither warehouse id is wrong when looked at alone; only the pair is. A holder that treats every field separately has no place where that question gets asked, so anyone who receives a transfer has to know the rule and write it out again.

My first thought is to refuse bad values in the setters. I decide against it, because an object filled step by step passes through states that are wrong only for a moment. If a transfer from A to B is turned round by setting the source to B and then the target to A, it reads B to B in between. A throwing setter would reject that perfectly good sequence, and it would fail in either order of the two calls.

There is a second reason to leave the setters alone. The package name suggests these objects are filled from server data, probably by a JSON mapper, though that still has to be checked. If the mapper writes fields directly, setter checks never run; if it goes through the setters, one odd transfer could abort the reading of a whole response. A check that is asked for once the object is complete works in both cases.

So I add one public method, findProblems(), which returns a list of messages, empty when nothing is wrong. A list serves better than a boolean because a transfer can be wrong in several ways at once, and whoever looks into it wants all of them in one go. It uses ArrayList, which is the collection type the class already exposes and imports. Each call builds a fresh list, so a caller can change the result without touching the transfer.

The name matters a little. A method called getProblems or isValid could be taken for a property by a mapper that looks at getters, and it would then turn up in whatever is written out. findProblems() does not have that shape, and I add no field either, so the data the object carries stays as it is.

For the warehouses, a null id and one made only of whitespace both count as missing, since neither names a warehouse. When both are present I compare them with surrounding spaces trimmed, so "WH01" and "WH01 " count as the same place. I keep the comparison case-sensitive, because nothing here says that ids differing only in case are the same warehouse, and a false complaint would be worse than a missed one. The comparison sits with the target warehouse and is skipped when either id is missing, so two absent ids are not also reported as equal.

One doubt remains about equal warehouses: a move between two locations inside one warehouse might be recorded this way somewhere. That is another argument for reporting over refusing. The object states what it sees, the setter still takes the value, and the code that applies the transfer decides what to do about it.

The business date gets two checks. Null is reported as missing. A date whose getTime() is zero or less is reported as well, because no stock transfer of this system took place in 1970 or before, and such a value is most likely a default standing in for a date nobody supplied. I take the epoch itself as the limit and do no time zone arithmetic; a local midnight of 1 January 1970 west of Greenwich slips through by some hours, which I accept for the sake of a simple rule.

For the detail lines, null and an empty list mean the same thing to a reader: the transfer moves nothing. They share one message. A null entry inside the list is different, because the other lines may be fine, so each one is reported with its position counted from one. What a line itself contains is the business of the line class, and I do not look into it here.

Status stays out. It is a primitive int starting at 0, so a status never set cannot be told from one set to 0, and I know no list of permitted values to test against. I say so in the comment on its getter, so that silence about it is not read as approval.

Take a transfer with source "WH01", target "WH01 ", a business date in 2024 and one detail line. Today every setter accepts its value and the getters hand the same values back, with no sign of trouble. With the new method the getters still return exactly those values, trailing space included, and findProblems() gives one entry: "FromWarehouseId and ToWarehouseId are both WH01". Change the target to "WH02" and the list is empty.

At the other end is a freshly constructed transfer with nothing set. Today it just reads null in those fields. findProblems() returns four entries in a fixed order: FromWarehouseId is missing, ToWarehouseId is missing, BusinessDate is missing, StockTransferDetailList has no lines. Existing users such as IvendObjects, which has a method returning something named StockTransfer, need no change, since every existing signature stays. Nothing acts on the report by itself, though; the code that applies transfers has to ask for it.

A test should pin down both of those examples, and the reversal from A to B into B to A through the setters without an exception and with an empty report at the end. It should also cover a whitespace-only id, new Date(0) against new Date(1), an empty list next to a null one, and a list whose second entry is null, which must give "StockTransferDetailList line 2 is empty" and nothing about the first. Finally it should check that calling the method twice gives equal results and leaves the stored values untouched.

@@ -6,6 +6,10 @@
  * and each setter replaces it, with no validation and no link between fields, so the same
  * warehouse id may be set as both source and target. Unset object fields read null and Status
  * reads 0.
+ *
+ * findProblems() is the one place that looks at the fields together. It reports missing or equal
+ * warehouses, an unusable business date and missing detail lines, and leaves it to the caller to
+ * decide what to do with such a transfer.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -13,6 +17,33 @@
 import java.util.Date;
 
 class StockTransfer {
+
+    /**
+     * Lists everything that keeps this transfer from describing a real movement of stock, one
+     * readable message per problem. The list is empty when nothing is wrong.
+     *
+     * The check is separate from the setters because a transfer is filled field by field and may
+     * be inconsistent until the last field is set. Call it once the transfer is complete. It
+     * changes nothing in the transfer, and each call returns a new list.
+     *
+     * The name deliberately does not start with "get" or "is", so that it is not mistaken for a
+     * property of the transfer.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addFromWarehouseProblems(problems);
+        addToWarehouseProblems(problems);
+        addBusinessDateProblems(problems);
+        addDetailProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True for null and for text made only of whitespace; neither can name a warehouse.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /*Message*/
     private String Message;
@@ -77,15 +108,47 @@
     public void setFromWarehouseId(String fromWarehouseId) {
         FromWarehouseId = fromWarehouseId;
     }
+    /**
+     * Only looks for a missing source; the comparison with the target is made in
+     * addToWarehouseProblems, so that it is reported once.
+     */
+    private void addFromWarehouseProblems(ArrayList<String> problems) {
+        if (isBlank(FromWarehouseId)) {
+            problems.add("FromWarehouseId is missing");
+        }
+    }
 
     /*ToWarehouseId*/
     private String ToWarehouseId;
     public String getToWarehouseId() {
         return ToWarehouseId;
     }
+    /**
+     * Takes any value, even the id that is the source at the moment: when a transfer is turned
+     * round, both ids are equal between the two setter calls. If they are still equal at the end,
+     * findProblems() reports it.
+     */
     public void setToWarehouseId(String toWarehouseId) {
         ToWarehouseId = toWarehouseId;
     }
+    /**
+     * Reports a missing target, or a target that is the same warehouse as the source. Spaces
+     * around the ids are ignored in the comparison, upper and lower case are not.
+     */
+    private void addToWarehouseProblems(ArrayList<String> problems) {
+        if (isBlank(ToWarehouseId)) {
+            problems.add("ToWarehouseId is missing");
+            return;
+        }
+        if (isBlank(FromWarehouseId)) {
+            // already reported as missing, there is nothing to compare with
+            return;
+        }
+        String from = FromWarehouseId.trim();
+        if (from.equals(ToWarehouseId.trim())) {
+            problems.add("FromWarehouseId and ToWarehouseId are both " + from);
+        }
+    }
 
     /*BusinessDate*/
     private Date BusinessDate;
@@ -102,6 +165,17 @@
      */
     public void setBusinessDate(Date businessDate) {
         BusinessDate = businessDate;
+    }
+    /**
+     * Reports a missing date, and a date at or before the start of 1970 (UTC), which can only be
+     * a default value standing in for a date that was never supplied.
+     */
+    private void addBusinessDateProblems(ArrayList<String> problems) {
+        if (BusinessDate == null) {
+            problems.add("BusinessDate is missing");
+        } else if (BusinessDate.getTime() <= 0) {
+            problems.add("BusinessDate is not a usable date: " + BusinessDate);
+        }
     }
 
     /*RequestNumber*/
@@ -168,6 +242,22 @@
     public void setStockTransferDetailList(ArrayList<StockTransferDetailList> stockTransferDetailList) {
         StockTransferDetailList = stockTransferDetailList;
     }
+    /**
+     * A transfer without lines moves nothing, whether the list is null or empty. Null entries
+     * are reported one by one, with their position counted from 1. The content of a line is not
+     * looked at.
+     */
+    private void addDetailProblems(ArrayList<String> problems) {
+        if (StockTransferDetailList == null || StockTransferDetailList.isEmpty()) {
+            problems.add("StockTransferDetailList has no lines");
+            return;
+        }
+        for (int i = 0; i < StockTransferDetailList.size(); i++) {
+            if (StockTransferDetailList.get(i) == null) {
+                problems.add("StockTransferDetailList line " + (i + 1) + " is empty");
+            }
+        }
+    }
 
     /*FromLocationId*/
     private String FromLocationId;
@@ -191,7 +281,8 @@
     private int Status;
     /**
      * A primitive int that starts at 0, so a transfer whose status was never set cannot be told
-     * apart from one set to 0.
+     * apart from one set to 0. For that reason findProblems() does not judge the status; an empty
+     * result says nothing about it.
      */
     public int getStatus() {
         return Status;
